When someone is watching a camera's recorded footage and leaves the screen for a moment, the place they had reached is not kept. The screen only notes that playback should start again, so a viewer who was hours into the day may have to find the spot on the time bar once more. Returning should continue from the last played or chosen time, including when the system has destroyed and recreated the screen in the meantime. If the recording had played to its end, coming back should not jump anywhere.

The screen learns the playback time in one place, onPlayTime, and all it does with a non-null calendar is log it and hand it to mTimerShaftBar.setPlayCalendar. Nothing in the activity holds on to the value. When the screen goes away, onStop looks at the player status, sets isResumePlay if that status is not 2, and calls player.stopPlay. So what survives a trip to another app is a yes or no about restarting, with no time attached to it.

Whether the player itself picks up where it stopped after a stop and a fresh start is something I cannot settle from this code; it probably begins again at the start of the requested range. For a recreated activity there is no doubt, because the new instance has a new player and no saved state is written here. In both cases the activity is the one that knows the time, so it should be the one that remembers it.

I keep two values as milliseconds. mLastPosition is the newest time the player reported or the viewer chose on the bar. mResumePosition is the time playback still has to be moved to once it is running again. One field would look simpler, but it fails on return: if the restarted player reports a time near the start of the range before the seek has happened, that report would overwrite the very position I want to go back to. With two fields, onPlayTime records only while nothing is pending.

The seek belongs in onPlaySuccess rather than right after the restart. A seek issued before the stream is running may well be ignored, whereas onPlaySuccess is the callback that says playback has begun, and the bar is already told there to follow the player. It also serves both routes with the same code: the ordinary return to the screen, and the recreated screen that goes through its whole preparation first. Changing the requested range so that it begins at the remembered time would be another way, but then the earlier part of the day would probably vanish from the bar, which is worse than the problem.

Seeking may itself cause another onPlaySuccess. For that reason I clear mResumePosition before calling seekPlayback, so a second callback finds nothing pending and only refreshes the bar. I also copy the target into mLastPosition at that moment, so leaving again before the next time report still keeps the right place.

An example with values: the last report before leaving is 14:25:10. Under the present lines that calendar moves the bar and is then forgotten, onStop sets isResumePlay to true when the status is not 2, and the later onPlaySuccess only calls setRefereshPlayTimeWithPlayer. With the new lines mLastPosition holds 14:25:10 in milliseconds, onStop copies it to mResumePosition, and onPlaySuccess builds a calendar for 14:25:10 and passes it to seekPlayback. If the player reports 00:00:03 before onPlaySuccess arrives, the bar still gets that time, but the pending 14:25:10 stays untouched.

Leaving twice in quick succession needs care. Suppose the viewer returns and goes away again before playback has started. mResumePosition is then still 14:25:10, and getCurrentPosition prefers it over mLastPosition, so onStop stores the same value again. The same holds if playback fails on return: the target stays pending and is used the next time playback succeeds.

Dragging the bar also has to count, because the viewer may choose 18:00:00 and leave before the player reports any time there. The listener therefore records the chosen time before seeking. If a position is still pending at that point, the drag replaces it; otherwise onPlaySuccess would pull the viewer from 18:00:00 back to 14:25:10 against their latest wish. The seek itself is the same call with the same calendar as today.

The end of the recording is the opposite case. After onPlayFinish the last reported time is the end of the footage, and returning to it would start playback with nothing left to show. So onPlayFinish resets mLastPosition to NO_POSITION, and a later return makes no seek. I leave mResumePosition alone there on purpose: if stopping the player were ever to deliver a finish callback after onStop, clearing both would throw away the position that had just been kept.

For a screen the system destroys, onSaveInstanceState writes the result of getCurrentPosition. Depending on the platform version this runs before or after onStop, and the helper gives the right answer in both orders, since after onStop the pending value equals the current one. onRestoreInstanceState puts the number into mResumePosition, with NO_POSITION as the default. It runs before the screen resumes, and playback probably depends on a network answer first, so the target should be in place well before onPlaySuccess. A plain long in the Bundle avoids serialising a Calendar.

Callers need nothing new. The history popup opens this activity through switchActivity with a bundle, and that call stays as it is, because the position travels only in the saved instance state and never as an intent extra. A first opening has both fields at NO_POSITION, so onPlaySuccess makes no seek and playback begins just as it does now. The rule that decides whether playback restarts at all, the status check in onStop, is left alone.

A test should pin down the order of callbacks more than any single value. With a stand-in player, I would report 14:25:10, stop, resume, report a time near midnight, then signal success, and expect exactly one seek, to 14:25:10; a second success must produce none. Further cases are a drag while a position is pending, a finish followed by a return with no seek, and a save and restore round trip into a fresh instance. How the real player reacts to a seek made directly inside onPlaySuccess still has to be checked on a device.

@@ -66,6 +66,22 @@
     private ImageButton ab_btn_back;
     private String strTitle;
     private TextView title;
+    /**
+     * Marks that no playback position is known; real positions are milliseconds since the epoch.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "play_position";
+    /**
+     * The newest time reported by the player or chosen on the bar.
+     */
+    private long mLastPosition = NO_POSITION;
+    /**
+     * The time to seek to as soon as playback is running again, or NO_POSITION.
+     */
+    private long mResumePosition = NO_POSITION;
 
     @Override
     protected int getLayoutResID() {
@@ -106,6 +122,12 @@
             @Override
             public void onTimerShaftBarPosChanged(Calendar calendar) {
                 Log.d("history_video", "onTimerShaftBarPosChanged " + calendar.getTime().toString());
+                mLastPosition = calendar.getTimeInMillis();
+                // A time chosen while an older position is still waiting replaces that position,
+                // so onPlaySuccess does not pull the viewer back.
+                if (mResumePosition != NO_POSITION) {
+                    mResumePosition = mLastPosition;
+                }
                 player.seekPlayback(calendar);
             }
         });
@@ -230,7 +252,36 @@
         if (player.getStatus() != 2) {
             isResumePlay = true;
         }
+        // Kept apart from mLastPosition, so that times reported right after the restart cannot
+        // overwrite it before onPlaySuccess has used it.
+        mResumePosition = getCurrentPosition();
         player.stopPlay();
+    }
+
+    /**
+     * A position that still waits for playback to start wins over the last reported one.
+     */
+    private long getCurrentPosition() {
+        return mResumePosition != NO_POSITION ? mResumePosition : mLastPosition;
+    }
+
+    /**
+     * May run before or after onStop; getCurrentPosition gives the same time in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * The recreated screen prepares the recording from scratch, and onPlaySuccess then seeks to
+     * the position restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
     }
 
     @Override
@@ -245,6 +296,15 @@
         Log.d("video", "onPlaySuccess");
         // Once playback succeeds, the bar is told to refresh its play time from the player.
         mTimerShaftBar.setRefereshPlayTimeWithPlayer();
+        if (mResumePosition != NO_POSITION) {
+            Calendar resumeTime = Calendar.getInstance();
+            resumeTime.setTimeInMillis(mResumePosition);
+            // Cleared before seeking, because the seek may lead to another onPlaySuccess.
+            mLastPosition = mResumePosition;
+            mResumePosition = NO_POSITION;
+            Log.d("video", "resume at " + resumeTime.getTime().toString());
+            player.seekPlayback(resumeTime);
+        }
     }
 
     @Override
@@ -296,12 +356,19 @@
             Log.d("video", "onPlayTime calendar = " + calendar.getTime().toString());
             // Null times are skipped, so the bar only moves on a real playback time.
             mTimerShaftBar.setPlayCalendar(calendar);
+            // While a resume position is waiting, the player may still report the time it
+            // restarted from, which is not where the viewer was.
+            if (mResumePosition == NO_POSITION) {
+                mLastPosition = calendar.getTimeInMillis();
+            }
         }
     }
 
     @Override
     public void onPlayFinish() {
         Log.d("video", "onPlayFinish");
+        // Nothing is left to continue after the end, so the next return makes no seek.
+        mLastPosition = NO_POSITION;
     }
 
     /**
